The app list can run to hundreds of installed packages, and the only way to find one app is to scroll. This is painful on the guide and lock-list screens, where the user usually wants to check or lock one or two known apps. The list fragment should let its host narrow the rows to apps whose name or package name contains some text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Checked and locked states must survive while rows are hidden, and the order chosen by the host when the list loads must be kept.

Today the fragment has exactly one list. In onLoadFinished the loader's list is assigned to adapter.packages, handed to listener.onListLoaded so the host can reorder it in place, and then the adapter is notified. From then on every bind reads adapter.packages, and nothing in the fragment ever produces a smaller view of it. A host that puts a search box above the list has no way to ask the fragment to show fewer rows. Its only option would be to mutate the list it got in onListLoaded, and that would also change what the fragment considers loaded.

I want a public entry point on the fragment that takes free text and reduces the visible rows to the matches. I also want to keep the full, host-ordered list around so the filter can be changed or cleared at any time. The natural split is a second field holding every package of the last non-empty result, while adapter.packages becomes either that same list or a filtered copy of it.

The order of operations in onLoadFinished matters. The comment there states that the loader's list object is stored as is, so sorting done in onListLoaded changes the order the adapter shows. I keep that: adapter.packages is still set to the loader list, and the listener still receives that object. Only after the listener returns do I take it as allPackages and run the filter. Then a filtered copy preserves the host's sort order, and with no filter the adapter keeps showing the very same object as today. The trailing notifyDataSetChanged moves into the filter routine, which always notifies.

Matching is on the app label and on the package name. Both are lower-cased with the default locale, and the query is checked as a substring. The query is trimmed first, and a null or blank query is stored as null, meaning no filter. With a null filter the adapter points at the full list again and nothing is copied. I lower-case the query once when it is set rather than on every comparison.

Labels are the expensive part. onBindViewHolder already calls applicationInfo.loadLabel with the package manager from packageLabelCache on every bind. A filter that does the same for every package on every keystroke would reload all labels again and again. So I keep a small map from package name to label, filled on first use. Bind and filter both go through one helper, so a label loaded while scrolling serves the filter, and the other way round. Packages with a null package name are not cached, because they would all collide on the same key. Their label is simply loaded each time, which is what bind does for every row today.

A simpler option the code suggests is to filter by package name alone, since packageName is already at hand and used as the key of checkedStates. Users do not know package names, though. The visible text in each row is the label set on titleView, so the label has to take part in matching. Adding the package name as a second criterion costs nothing and helps when two apps share a label.

checkedStates is keyed by package name and is never cleared, so a row that is checked, filtered out and filtered back in shows its stored state again on the next bind. Checked states therefore survive filtering without extra work. The none-selected check in CheckChangeListener iterates over every value in checkedStates, not only the visible ones, so a hidden but checked app still counts as selected. That is the behaviour I want: hiding a row is not unchecking it. In mode 2 the lock icons ask isAppSelected on every bind, and LockClickListener already calls notifyDataSetChanged on the adapter. That rebinds only the filtered rows, which is correct.

The host may call the new method before the loader has delivered anything, since the fragment can be created and the search box wired up at once. In that case allPackages is still the empty list created in the constructor, so the filter yields an empty adapter list and a harmless notify. The stored query then applies when onLoadFinished runs. The adapter exists from construction, so notifying it before onCreateView has attached it to the RecyclerView is safe.

For a null or empty result, the else branch still only hides the loading layout and leaves allPackages as it was. A filter that matches nothing leaves the RecyclerView visible but with zero rows. I do not add an empty-state view here. That would need a layout the fragment does not have, and it is a separate concern.

Take three packages: com.example.camera labelled Camera, com.example.calendar labelled Calendar, and com.example.browser labelled Browser. Today all three rows are shown and always will be. After the change, a host that passes " CAL " gets a trimmed, lower-cased query of cal, and only the Calendar row remains, because cal appears in neither camera nor browser. If Calendar was checked in mode 1 and the host then passes "br", only Browser shows. checkedStates still holds calendar as true, so unchecking Browser does not trigger onNoneSelected. Passing null or an empty string brings back all three rows in the order the host gave them in onListLoaded.

Other edits follow from this. The header comment gets a sentence about filtering, because it describes what the fragment shows. The onLoadFinished comment about in-place sorting stays true, and I add one explaining why the full list is kept. The constructor initialises the three new fields next to the existing ones. java.util.Locale is imported for the lower-casing. No existing public member changes: newInstance, the listener interface and the package-visible checkedStates and listener stay as they are, so the guide and lock-list fragments compile and behave as before until they choose to call the filter.

A test should pin down several things. A blank or null query keeps the full list object in the adapter. Matching ignores case and surrounding spaces, and works on both the label and the package name. The filtered order equals the order left by onListLoaded. A checked package that is filtered out still blocks onNoneSelected. Setting a filter before the load finishes takes effect on the first result.

@@ -4,7 +4,8 @@
  * row style: 1 gives checkbox rows whose state lives in checkedStates, keyed by package name. 2
  * gives lock icons that ask the listener for each row's state. Changes are reported to the
  * AppSelectionListener. The same listener receives the loaded list before the adapter is notified,
- * so it can reorder that list in place.
+ * so it can reorder that list in place. The host may narrow the rows with setFilter, which keeps
+ * that order and the checked states of hidden rows.
  */
 package com.dorvivia.clean.applock.settings.demolocklist;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<PackageInfo>> {
@@ -76,7 +78,10 @@
                 this.listener.onListLoaded(this.adapter.packages);
             }
 
-            this.adapter.notifyDataSetChanged();
+            // The full list is kept so the filter can be changed or cleared later; applyFilter
+            // points the adapter at it or at a filtered copy and notifies the adapter.
+            this.allPackages = this.adapter.packages;
+            this.applyFilter();
         } else {
             this.loadingLayout.setVisibility(View.GONE);
         }
@@ -115,7 +120,7 @@
                 viewHolder.iconView.setImageDrawable(AppListFragment.this.defaultIcon);
             }
 
-            String label = info.applicationInfo.loadLabel(AppListFragment.this.packageLabelCache.getPackageManager()).toString();
+            String label = AppListFragment.this.getLabel(info);
             viewHolder.titleView.setText(label);
             CompoundButton.OnCheckedChangeListener checkListener;
             if (AppListFragment.this.mode == 1) {
@@ -284,6 +289,23 @@
     Map<String, Boolean> checkedStates;
     private boolean loaded;
 
+    /**
+     * Every package of the last non-empty result, in the order left by onListLoaded. The adapter
+     * shows this list itself when no filter is set, or a filtered copy of it otherwise.
+     */
+    private List<PackageInfo> allPackages;
+
+    /**
+     * Trimmed, lower-case filter text, or null to show every package.
+     */
+    private String filterQuery;
+
+    /**
+     * Labels already loaded, keyed by package name, so filtering does not load every label again
+     * for each new query.
+     */
+    private Map<String, String> labels;
+
     public AppListFragment() {
         this.adapter = new AppListFragment.AppAdapter();
         this.recyclerView = null;
@@ -294,6 +316,9 @@
         this.listener = null;
         this.checkedStates = new HashMap<>();
         this.loaded = false;
+        this.allPackages = new ArrayList<>();
+        this.filterQuery = null;
+        this.labels = new HashMap<>();
     }
 
     @Override
@@ -341,4 +366,55 @@
         // explicitly rather than with the fragment.
         this.getActivity().getSupportLoaderManager().destroyLoader(16);
     }
+
+    /**
+     * Shows only the packages whose label or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every package again. Checked states of
+     * hidden rows are kept. If the list has not loaded yet, the text applies to the first result.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.adapter.packages = this.allPackages;
+        } else {
+            List<PackageInfo> matches = new ArrayList<>();
+            for (PackageInfo info : this.allPackages) {
+                if (this.matchesFilter(info)) {
+                    matches.add(info);
+                }
+            }
+
+            this.adapter.packages = matches;
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PackageInfo info) {
+        if (info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+
+        return this.getLabel(info).toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private String getLabel(PackageInfo info) {
+        // Packages without a name are not cached, since they would all share one key.
+        if (info.packageName == null) {
+            return info.applicationInfo.loadLabel(this.packageLabelCache.getPackageManager()).toString();
+        }
+
+        String label = this.labels.get(info.packageName);
+        if (label == null) {
+            label = info.applicationInfo.loadLabel(this.packageLabelCache.getPackageManager()).toString();
+            this.labels.put(info.packageName, label);
+        }
+
+        return label;
+    }
 }
